Videos fetched through the download helper are cached in the app's video directory under a hashed name and kept forever. Nothing else in the app can ask whether a given URL is already on disk, get that file without triggering a download, drop a single stale video so it gets fetched again, empty the whole video cache, or find out how much space it uses. Settings and storage screens need exactly these answers and would otherwise have to rebuild the naming rule themselves. Please add video-cache queries and clearing that follow the same naming as the existing download.

Today `downloadVideo` is the only code that knows where a cached video lives. It checks for an empty URL, hashes the URL with `CommonUtil.md5Hash`, bails out if the hash is empty, and gets the directory from `FileUtils.getAppDir(YogaApp.getContext(), "video")`. It then appends ".mp4" and checks whether that file exists. On a hit it hands the file to the observer. On a miss it downloads into the same directory under the same name. The directory name and suffix are literals inside that one method, and the combined name is a local variable.

That means the cache can only ever grow. There is a cleanup path for session downloads, `deleteDownloadFiles`, which removes a session directory and its database rows. There is also a query for audio, `isAudioCached`. Videos get neither. A caller that wants to know whether a startup video is already present has to call `downloadVideo` and see whether `onNext` arrives synchronously, and that starts a network request on a miss. A caller that wants to free space has nothing to call at all.

The root of the gap is that the naming rule is buried in the method body. So the first step is to pull it out. The directory name and suffix become private constants. Three small private helpers follow: one turns a URL into the cached file name, or null when the URL or its hash is empty; one returns the video directory; and one combines the two into the full `File`. `downloadVideo` then calls the name helper and the directory helper. It keeps its exact order of work: empty-URL check, hash, empty-hash check, directory lookup, existence check, download. Its observable behaviour does not change. An empty URL or empty hash still returns without touching the observer, and a hit still gives a single `onNext` with no `onComplete`.

On top of those helpers I want five public operations. `isVideoCached(url)` and `getCachedVideo(url)` go next to `isAudioCached`, because they answer the same kind of question. `deleteCachedVideo(url)` and `clearVideoCache()` go after `deleteDownloadFiles`, next to the other deletion code. `getVideoCacheSize()` goes at the end of the file, near the other disk-reading helper. Putting each method beside its nearest relative keeps the file's grouping readable.

For `isVideoCached` I have to pick a rule. The file already has `isFileUsable`, which rejects zero-byte files, and `isAudioCached` uses it. It is tempting to reuse it here. But the comment in `downloadVideo` says plainly that only existence is checked there, unlike `isFileUsable`. If the query used the stricter rule, a zero-byte file would be reported as not cached while `downloadVideo` would still happily serve it. A caller that showed "not downloaded" and then called `downloadVideo` would get the empty file back without any download. So the query must match what the download path actually does, and it checks existence only. I document that in its comment. Tightening both paths together is a separate decision and not part of this feature.

`getCachedVideo` returns the file when it exists and null otherwise. This lets a caller that only wants to play a video when it is already local do so without building an observer. It uses the same existence rule as `isVideoCached`.

`deleteCachedVideo(url)` resolves the file the same way and deletes it if it exists. It returns true only when a file was actually removed. An empty URL, a URL whose hash is empty, or a video that was never downloaded all give false. After a successful delete, the next `downloadVideo` for that URL misses the existence check and downloads again, because the download writes under the same hashed name. That is exactly the "refresh one stale video" case.

For deletion I use plain `File.delete()` rather than `FileUtils.deleteFile`. The latter is called in this file with `getSessionDir()`, and its exact parameter type and its recursive behaviour probably suit directories. For single regular files, the standard library call is unambiguous and gives me a boolean to report.

`clearVideoCache()` has a scoping question. The video directory comes from a shared app-dir helper, and I cannot be sure only this class writes there. So instead of wiping everything, it lists only regular files whose names end in the video suffix, which is the shape of every name `downloadVideo` produces. It deletes those, leaves sub-directories and any other files alone, and returns how many it removed. The listing is one private helper used by both clearing and sizing, so the two always agree on what counts as a cached video. The helper copes with a null directory and with `listFiles` returning null, which happens if the directory is missing or unreadable. In both cases it yields an empty array, so clearing returns 0 and sizing returns 0 instead of throwing.

`getVideoCacheSize()` sums `length()` over that same listing. A zero-byte leftover therefore adds nothing but is still removed by `clearVideoCache`, which is the right outcome for a cleanup action.

Some concrete cases. With an empty URL, the present `downloadVideo` returns at the first line. The new one gets null from the name helper and returns at the same point, and the new queries give false, null and false respectively. Now take a non-empty URL whose MD5 is some hex string h, after one successful download. Today the only observable effect of a second call is an immediate `onNext` with `<video dir>/h.mp4`. With the new code, `isVideoCached` gives true and `getCachedVideo` returns that same path. `getVideoCacheSize` includes its length. `deleteCachedVideo` returns true, after which `isVideoCached` returns false and the next `downloadVideo` goes to the network again. If the directory holds h.mp4, k.mp4 and a notes.txt, `clearVideoCache` returns 2 and leaves notes.txt in place.

Nothing outside this class needs to change. Every existing public signature stays as it is, and the existing callers of `downloadVideo`, the session deletion overloads, the completion checks, `isFileUsable` and `readConfigVersion` keep getting the same results. I also adjust the file's header comment, which describes video caching, so it mentions that the cache can now be queried and cleared.

Threading is worth a word. The new methods do synchronous file I/O, as `isAudioCached` and `readConfigVersion` already do. Listing and deleting a modest number of files is cheap, but a caller clearing a large cache from the UI should probably do it off the main thread. I note in the comments that these methods run synchronously, matching the rest of the helpers here, and do not wrap them in Rx.

Tests should pin down several things. Define a known name, h, as the MD5 of a sample URL. `isVideoCached` must agree with the file `downloadVideo` would serve, including for a zero-byte h.mp4, which counts as cached. `deleteCachedVideo` must return false for an empty URL and for a missing file, and true exactly once for a present file. `clearVideoCache` must skip files without the suffix and sub-directories, and its return count must match the files removed. `getVideoCacheSize` must equal the sum of the suffixed files' lengths and be 0 for an empty or missing directory. A regression case should confirm that `downloadVideo` with an empty URL still never calls the observer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app downloads: caching videos under an MD5-derived name, a remote config
- * fetch that hands its result to DownloadSessionStrategyManager, deleting a session's files and
+ * Static helpers for app downloads: caching videos under an MD5-derived name (and querying,
+ * sizing or clearing that cache), a remote config fetch that hands its result to
+ * DownloadSessionStrategyManager, deleting a session's files and
  * database rows, completion checks over session lists, and reading cached audio and config
  * versions from disk. Network work runs through YogaHttp observables composed with RxScheduler's
  * schedulers, while deletion runs synchronously inside an Rx chain over the given array. The
@@ -37,6 +38,12 @@
 
 public class DownloadUtil {
 
+  /** Sub-directory of the app dir that holds cached videos. */
+  private static final String VIDEO_DIR = "video";
+
+  /** Suffix appended to the hashed URL to form a cached video's file name. */
+  private static final String VIDEO_SUFFIX = ".mp4";
+
   /** Called at start-up: creates the download manager, which holds the queue and its thread. */
   public static void init() {
     DownloadManager.getInstance();
@@ -47,11 +54,9 @@
    * hash returns without notifying the observer at all.
    */
   public static void downloadVideo(String url, FileObserver observer) {
-    if (TextUtils.isEmpty(url)) return;
-    String fileName = CommonUtil.md5Hash(url);
-    if (TextUtils.isEmpty(fileName)) return;
-    File appDir = FileUtils.getAppDir(YogaApp.getContext(), "video");
-    fileName += ".mp4";
+    String fileName = getVideoFileName(url);
+    if (fileName == null) return;
+    File appDir = getVideoDir();
     File file = new File(appDir, fileName);
     // Only existence is checked here, unlike isFileUsable, and on a hit the observer gets a single
     // onNext with the cached file and no onComplete.
@@ -62,6 +67,37 @@
     // Downloads into appDir under the hashed name, so the next call for the same URL finds the
     // file and skips the network.
     YogaHttp.download(url).fileName(fileName).generateObservable(appDir).compose(RxScheduler.<File>applySchedulers()).subscribe(observer);
+  }
+
+  /** Hashed cache name for the URL, or null when the URL or its hash is empty. */
+  private static String getVideoFileName(String url) {
+    if (TextUtils.isEmpty(url)) return null;
+    String hash = CommonUtil.md5Hash(url);
+    if (TextUtils.isEmpty(hash)) return null;
+    return hash + VIDEO_SUFFIX;
+  }
+
+  private static File getVideoDir() {
+    return FileUtils.getAppDir(YogaApp.getContext(), VIDEO_DIR);
+  }
+
+  /** Cache location for the URL whether or not it exists yet, or null when it cannot be named. */
+  private static File getVideoFile(String url) {
+    String fileName = getVideoFileName(url);
+    if (fileName == null) return null;
+    File dir = getVideoDir();
+    return dir == null ? null : new File(dir, fileName);
+  }
+
+  /**
+   * Regular files in the video dir that carry the video suffix. Other files and sub-directories
+   * are skipped; a missing or unreadable dir gives an empty array.
+   */
+  private static File[] listCachedVideos() {
+    File dir = getVideoDir();
+    File[] files = dir == null ? null
+        : dir.listFiles(f -> f.isFile() && f.getName().endsWith(VIDEO_SUFFIX));
+    return files == null ? new File[0] : files;
   }
 
   public static void fetchIndexOnRegister() {
@@ -137,6 +173,29 @@
   }
 
   /**
+   * Removes the cached video for the URL so the next downloadVideo call fetches it again. Runs
+   * synchronously. Returns true only when a file existed and was deleted; an empty URL or a video
+   * that was never downloaded gives false.
+   */
+  public static boolean deleteCachedVideo(String url) {
+    File file = getVideoFile(url);
+    return file != null && file.exists() && file.delete();
+  }
+
+  /**
+   * Deletes every cached video and returns how many files were removed. Runs synchronously. Only
+   * files named like downloadVideo's output are touched; other files, sub-directories and the
+   * video dir itself stay.
+   */
+  public static int clearVideoCache() {
+    int deleted = 0;
+    for (File f : listCachedVideos()) {
+      if (f.delete()) deleted++;
+    }
+    return deleted;
+  }
+
+  /**
    * Null or empty lists give false. Every element must have a non-null download wrapper, or the
    * loop throws.
    */
@@ -177,6 +236,21 @@
     File cacheDir = new File(dir + File.separator + dirName);
     File cache = new File(cacheDir, fileName + ".mp3");
     return isFileUsable(cacheDir) && isFileUsable(cache);
+  }
+
+  /**
+   * True when downloadVideo would answer the URL from disk. Like downloadVideo, only existence is
+   * checked, so a zero-byte file still counts as cached. An empty URL gives false.
+   */
+  public static boolean isVideoCached(String url) {
+    File file = getVideoFile(url);
+    return file != null && file.exists();
+  }
+
+  /** The cached video for the URL, or null if it has not been downloaded. Never downloads. */
+  public static File getCachedVideo(String url) {
+    File file = getVideoFile(url);
+    return file != null && file.exists() ? file : null;
   }
 
   public static boolean isFileUsable(File file) {
@@ -214,4 +288,16 @@
     return version;
   }
 
+  /**
+   * Total bytes of the files clearVideoCache would remove; 0 when the video dir is missing or
+   * cannot be listed. Runs synchronously.
+   */
+  public static long getVideoCacheSize() {
+    long size = 0;
+    for (File f : listCachedVideos()) {
+      size += f.length();
+    }
+    return size;
+  }
+
 }
